The picker start of the place search screen takes a currentCity, but the value is dropped, so the picker looks exactly like the ordinary search. Suggestions show only a name, so same-named places in different cities cannot be told apart, and the 到这去 chip still starts a route although the caller wants a place. The picker should show the caller's city, list that city's places first, offer a way to hide places known to be elsewhere, show each place's city, and have the chip pick the place. The ordinary search must stay as it is.

The picker overload of start declares four parameters, and only three of them do any work. It writes isFromLocation under EXTRA_IS_FROM_LOCATION and uses context and requestCode to launch, while currentCity never reaches the intent. A caller that passes 北京 therefore gets the same screen as one that passes 上海 or an empty string. The signature promises something that the body does not deliver, and that is the root of the gap.

The result is worst where names repeat. SuggestionItem draws suggestion.key and nothing else, so two places called 人民公园, one in 上海市 and one in 北京市, appear as two identical rows. In ordinary search a wrong tap costs little. In the picker, the tapped row becomes the location handed back to the caller, so the user can return a point in the wrong city without noticing.

The chip in PoiResultItem has a related problem. It always reads 到这去 and always runs PoiRouteClickAction, whereas the row around it runs PoiResultClickAction. I know that PoiResultClickAction tests getHasLocationExtra, so it already distinguishes the picker from the ordinary search. The chip makes no such distinction at this call site, so in the picker it probably leads into routing instead of answering the caller. Its label is misleading there as well.

The first step is to carry the city. I write currentCity under a new key, EXTRA_CURRENT_CITY, beside the existing extra, and read it back once through a lazy property called pickerCity. It has to be lazy because the intent is not yet available while the activity object is being constructed. The existing extra keeps its key and its value, so getHasLocationExtra answers exactly as before for both ways of starting the screen.

The obvious alternative is to give the city to BusSearchViewModel and let it search within that city. The model comes from the default viewModels() factory, and how it chooses its search region would still have to be checked. Changing that would also reach beyond this screen. Arranging the lists just before they go to PoiListBuilder and SuggestionListBuilder needs no new contract with either class, because each still receives a list of the same element type. The limitation is that the screen can only arrange what the search returns, and cannot fetch more places from the caller's city.

City names need some care, because a caller may say 北京 while the search SDK probably answers 北京市. Plain equality would then never match, and the feature would silently do nothing. cityKey trims the text and removes one closing 市, and it is applied to both sides of the comparison. With currentCity set to either 北京 or 北京市, pickerCity is 北京, and a place whose city is 北京市 matches it.

Each place then gets one of three ranks: in the caller's city, of unknown city, or elsewhere. I keep the unknown group separate because a null or blank city does not prove that the place is far away. The order puts the caller's city first, unknown places next and other cities last. The restriction drops only the last group. Treating unknown as elsewhere would be shorter, but it could hide a place the user wants merely because a field was not filled in.

Take currentCity = "北京" and three suggestions in this order: 人民公园 with city 上海市, 人民公园 with city 北京市, and a third with a null city. The present lines pass the list on unchanged, and each row is given only its key to draw. With the new lines the order becomes 北京市, the null city, then 上海市, and the rows with a city show it on a second line. With 只看北京 switched on, the 上海市 row disappears and the other two stay. Since sortedBy is stable, places of equal rank keep the order in which the search returned them.

Now take currentCity = "". The extra is written, but pickerCity is empty, so arrangeForPicker returns the same list and the switch is not drawn. The strip then says only 请选择地点. The second line and the picking chip still apply, because they depend on isPicker and not on the city. An ordinary start(context) has neither extra, so isPicker is false, no strip appears, and the rows keep their present text and the 到这去 chip.

The restriction can empty a list that was not empty. If every POI result is in 上海市 and 只看北京 is on, an empty LazyColumn would look like a broken screen. The branch conditions therefore still test the unfiltered lists, and an empty arranged list leads to a message saying that 北京 has no match and that the switch can be turned off. This also keeps the priority between POI results, suggestions, errors and history unchanged. The error branch already draws a centred grey text, so both cases share CenteredMessage, and the fallback 未找到相关地点 keeps its wording.

The second line needs one small rule. A POI address may already begin with its city, and joining the two blindly would give 北京市 北京市东城区. placeDetail therefore omits the city when the remaining text starts with it. For a suggestion with city 北京市 and district 东城区 it gives 北京市 东城区. When only one part is present it returns that part alone. When both are missing it returns an empty string, and SuggestionItem then draws no second line.

For the chip, I build one PoiResultClickAction and give it to both the row and, in the picker, the chip. Both taps then have the same effect by construction, and the label becomes 选这里. Hiding the chip was another option, but a visible button makes it clearer that a tap selects the place. One case is worth noting: a picker start from a context that is not an Activity has no receiver for the result. The chip then behaves like the row does today, which is at least consistent.

The switch state lives in rememberSaveable, so a rotation does not reset it. It starts off, so the user first sees every place the search found and narrows the list only by choice. I do not wrap the sorting in remember, because the lists are probably a page of results at most, and a cache would need to know exactly how the model replaces them. One limit remains: a county-level city such as 义乌 may be reported under its parent city, in which case it ranks as elsewhere, although its district is still shown on suggestion rows.

Tests should pin down the ordering for 北京 against 北京市, the place of a null city in the middle, and the stable order within a rank. They should also check that the switch removes only places in other cities and shows the message when nothing is left. For the chip, a picker start should show 选这里 and have the same effect as tapping the row, while an ordinary start should still show 到这去. A picker start with isFromLocation = false deserves its own case, because getHasLocationExtra looks only at the presence of the extra and such a start must count as a picker too.

@@ -6,6 +6,11 @@
  * come from builders that receive this activity (and, for suggestions and history, the view
  * model). Each row composable below wraps its click in an action object that carries the clicked
  * item.
+ *
+ * Opened as a picker, the screen adds a strip under the search bar that names the caller's city.
+ * POI results and suggestions are then listed with that city's places first, each with its city,
+ * and the strip can hide the places in other cities. The view model takes no part in this: the
+ * lists are arranged here, just before they go to the builders.
  */
 package com.p.a_b.bus
 
@@ -42,6 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,10 +88,62 @@
      */
     private val viewModel: BusSearchViewModel by viewModels()
 
+    /** True for the picker start, whatever value isFromLocation had. */
+    private val isPicker: Boolean by lazy { getHasLocationExtra(this) }
+
+    /**
+     * The caller's city as cityKey writes it, so 北京 and 北京市 both give 北京. Empty for the plain
+     * start and for a picker start with a blank city; no list is sorted or filtered then.
+     */
+    private val pickerCity: String by lazy { cityKey(intent.getStringExtra(EXTRA_CURRENT_CITY)) }
+
+    // Callers and search results may write a city with or without the closing 市.
+    private fun cityKey(city: String?): String = city.orEmpty().trim().removeSuffix("市")
+
+    /** Sort key of a place in the picker. Only meaningful while pickerCity is not empty. */
+    private fun cityRank(city: String?): Int {
+        val key = cityKey(city)
+        return when {
+            key == pickerCity -> RANK_CURRENT_CITY
+            key.isEmpty() -> RANK_UNKNOWN_CITY
+            else -> RANK_OTHER_CITY
+        }
+    }
+
+    /**
+     * Puts the places of pickerCity first. The sort is stable, so places of equal rank keep the
+     * order of the search. With onlyCurrentCity, places known to be in another city are left out;
+     * a place without a city stays, since nothing says that it is elsewhere.
+     */
+    private fun <T> List<T>.arrangeForPicker(onlyCurrentCity: Boolean, cityOf: (T) -> String?): List<T> {
+        if (pickerCity.isEmpty()) return this
+        val ranked = sortedBy { cityRank(cityOf(it)) }
+        return if (onlyCurrentCity) {
+            ranked.filter { cityRank(cityOf(it)) != RANK_OTHER_CITY }
+        } else {
+            ranked
+        }
+    }
+
+    /** City and district or address in one line, without repeating a city that rest begins with. */
+    private fun placeDetail(city: String?, rest: String?): String {
+        val cityText = city.orEmpty().trim()
+        val restText = rest.orEmpty().trim()
+        return if (restText.startsWith(cityText)) restText else "$cityText $restText".trim()
+    }
+
     companion object {
         // Written by the picker start and tested by getHasLocationExtra. Only the key's presence
         // matters to that test.
         private const val EXTRA_IS_FROM_LOCATION = "is_from_location"
+
+        // Written by the picker start only and read through pickerCity.
+        private const val EXTRA_CURRENT_CITY = "current_city"
+
+        // The order of places in the picker, lowest first.
+        private const val RANK_CURRENT_CITY = 0
+        private const val RANK_UNKNOWN_CITY = 1
+        private const val RANK_OTHER_CITY = 2
 
         fun start(context: Context) {
             val intent = Intent(context, BusSearchActivity::class.java)
@@ -94,10 +155,15 @@
             context.startActivity(intent)
         }
 
-        /** Opens the screen as a point picker; the pick comes back to the caller's onActivityResult. */
+        /**
+         * Opens the screen as a point picker; the pick comes back to the caller's onActivityResult.
+         * Places in currentCity are listed first, and the user can hide those in other cities. The
+         * name may end in 市 or not. A blank currentCity leaves the order of the search untouched.
+         */
         fun start(context: Context, isFromLocation: Boolean, currentCity: String, requestCode: Int) {
             val intent = Intent(context, BusSearchActivity::class.java)
                 .putExtra(EXTRA_IS_FROM_LOCATION, isFromLocation)
+                .putExtra(EXTRA_CURRENT_CITY, currentCity)
             // Only an Activity caller can receive the pick. Any other context starts the screen in
             // a new task without the request code, so no onActivityResult hears back.
             if (context is Activity) {
@@ -129,6 +195,9 @@
         // Keyed on Unit, so busSearchScreenContentEffect runs once when the content enters
         // composition, not on each state change. It runs again only if the activity is recreated.
         LaunchedEffect(Unit) { busSearchScreenContentEffect() }
+        // Saved across recreation, so a rotation keeps the user's choice. It has no effect while
+        // pickerCity is empty.
+        var onlyCurrentCity by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -187,6 +256,14 @@
                 )
             }
 
+            // Stays in place above every state below, the spinner and the history included.
+            if (isPicker) {
+                PickerBar(
+                    onlyCurrentCity = onlyCurrentCity,
+                    onOnlyCurrentCityChange = { onlyCurrentCity = it }
+                )
+            }
+
             when {
                 // Loading comes first, then POI results. While poiResults is non-empty,
                 // suggestions, errors and history all stay hidden.
@@ -194,30 +271,39 @@
                     CircularProgressIndicator(color = AppColors.accentColor)
                 }
 
-                uiState.poiResults.isNotEmpty() ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = PoiListBuilder(uiState.poiResults, this@BusSearchActivity)
-                    )
+                // The condition tests the unfiltered list, so hiding every place leads to a message
+                // and not to the suggestions or the history.
+                uiState.poiResults.isNotEmpty() -> {
+                    val places = uiState.poiResults.arrangeForPicker(onlyCurrentCity) { it.city }
+                    if (places.isEmpty()) {
+                        NoPlaceInCityMessage()
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            content = PoiListBuilder(places, this@BusSearchActivity)
+                        )
+                    }
+                }
 
                 // Suggestions need showSuggestions, at least one entry and a null errorMessage.
                 // Any error, even an empty string, hides them.
-                uiState.showSuggestions && uiState.inputSuggestions.isNotEmpty() && uiState.errorMessage == null ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = SuggestionListBuilder(uiState.inputSuggestions, this@BusSearchActivity, viewModel)
-                    )
+                uiState.showSuggestions && uiState.inputSuggestions.isNotEmpty() && uiState.errorMessage == null -> {
+                    val suggestions = uiState.inputSuggestions.arrangeForPicker(onlyCurrentCity) { it.city }
+                    if (suggestions.isEmpty()) {
+                        NoPlaceInCityMessage()
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            content = SuggestionListBuilder(suggestions, this@BusSearchActivity, viewModel)
+                        )
+                    }
+                }
 
                 // The error shows only while searchText is non-empty, so clearing the box falls
                 // through to the history. An empty errorMessage with 天安门 typed shows the fallback
                 // 未找到相关地点.
-                uiState.errorMessage != null && uiState.searchText.isNotEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = uiState.errorMessage.ifEmpty { "未找到相关地点" },
-                        color = Color(0xFF8A8A8A),
-                        fontSize = 14.sp
-                    )
-                }
+                uiState.errorMessage != null && uiState.searchText.isNotEmpty() ->
+                    CenteredMessage(uiState.errorMessage.ifEmpty { "未找到相关地点" })
 
                 else -> Column(modifier = Modifier.fillMaxSize()) {
                     // With no history, this branch draws only an empty white area.
@@ -250,6 +336,54 @@
         }
     }
 
+    /** The strip under the search bar in picker mode: what to do, the caller's city, the switch. */
+    @Composable
+    private fun PickerBar(onlyCurrentCity: Boolean, onOnlyCurrentCityChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5))
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (pickerCity.isEmpty()) "请选择地点" else "请选择地点 · 当前城市：$pickerCity",
+                color = Color(0xFF454545),
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Without a city there is nothing to restrict the lists to, so the switch is left out.
+            if (pickerCity.isNotEmpty()) {
+                // Filled with the accent color while it is on.
+                Text(
+                    text = "只看$pickerCity",
+                    color = if (onlyCurrentCity) Color.White else AppColors.accentColor,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .background(
+                            if (onlyCurrentCity) AppColors.accentColor else Color.White,
+                            RoundedCornerShape(12.dp)
+                        )
+                        .clickable { onOnlyCurrentCityChange(!onlyCurrentCity) }
+                        .padding(horizontal = 12.dp, vertical = 5.dp)
+                )
+            }
+        }
+    }
+
+    /** Shown when the search found places, but the switch hides all of them. */
+    @Composable
+    private fun NoPlaceInCityMessage() {
+        CenteredMessage("${pickerCity}没有匹配的地点，可关闭“只看${pickerCity}”")
+    }
+
+    @Composable
+    private fun CenteredMessage(text: String) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = text, color = Color(0xFF8A8A8A), fontSize = 14.sp)
+        }
+    }
+
     @Composable
     fun SearchHistoryItem(keyword: String, onClick: (String) -> Unit) {
         // clickable comes before padding, so the whole full-width row, padding included, is the
@@ -270,25 +404,32 @@
         suggestion: SuggestionResult.SuggestionInfo,
         onClick: (SuggestionResult.SuggestionInfo) -> Unit
     ) {
-        // A suggestion with a null key still appears, as a blank row that can be tapped.
-        Text(
-            text = suggestion.key ?: "",
-            color = Color(0xFF454545),
-            fontSize = 14.sp,
+        // Only the picker tells same-named places apart by city and district.
+        val detail = if (isPicker) placeDetail(suggestion.city, suggestion.district) else ""
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = SuggestionItemClick(onClick, suggestion))
                 .padding(horizontal = 20.dp, vertical = 12.dp)
-        )
+        ) {
+            // A suggestion with a null key still appears, with a blank name, and can be tapped.
+            Text(text = suggestion.key ?: "", color = Color(0xFF454545), fontSize = 14.sp)
+            if (detail.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(text = detail, color = Color(0xFF8A8A8A), fontSize = 12.sp)
+            }
+        }
     }
 
     @Composable
     fun PoiResultItem(poi: PoiInfo) {
-        // this here is the activity, passed twice to PoiResultClickAction.
+        // this here is the activity, passed twice to PoiResultClickAction. The row always runs this
+        // action, and in the picker the chip runs it too.
+        val onResultClick = PoiResultClickAction(this, poi, this)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = PoiResultClickAction(this, poi, this))
+                .clickable(onClick = onResultClick)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -296,17 +437,25 @@
                 // A null name or address is shown as empty text rather than skipped.
                 Text(text = poi.name ?: "", color = Color(0xFF454545), fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(text = poi.address ?: "", color = Color(0xFF8A8A8A), fontSize = 12.sp)
-            }
-            // The 到这去 chip has its own clickable inside the row's, so a tap on it runs
-            // PoiRouteClickAction rather than the row's action.
+                // The picker puts the city before the address.
+                Text(
+                    text = if (isPicker) placeDetail(poi.city, poi.address) else poi.address ?: "",
+                    color = Color(0xFF8A8A8A),
+                    fontSize = 12.sp
+                )
+            }
+            // The chip has its own clickable inside the row's. In the ordinary search it reads
+            // 到这去 and runs PoiRouteClickAction rather than the row's action. The picker's caller
+            // waits for a place and not for a route, so there the chip picks as the row does.
+            val onChipClick: () -> Unit =
+                if (isPicker) onResultClick else PoiRouteClickAction(this@BusSearchActivity, poi)
             Text(
-                text = "到这去",
+                text = if (isPicker) "选这里" else "到这去",
                 color = Color.White,
                 fontSize = 13.sp,
                 modifier = Modifier
                     .background(AppColors.accentColor, RoundedCornerShape(12.dp))
-                    .clickable(onClick = PoiRouteClickAction(this@BusSearchActivity, poi))
+                    .clickable(onClick = onChipClick)
                     .padding(horizontal = 12.dp, vertical = 5.dp)
             )
         }
